The birthday form stays fully usable after the user submits it. Until the reply arrives, they can submit again and get several result screens. They can also change the gender or birth time, and the result screen then receives values that do not belong to the reading that was calculated. If the activity is recreated, an already shown result can open again.

Each submission should lead to one outcome, shown with the gender and birth time that were sent. While it is pending, the form should be locked and the submit button should stop pulsing. This must survive a configuration change.

The screen has no notion of a submission being in progress. The submit handler turns `selectedGender` into `sexStr`, reads `viewModel.solar.value!!` into `calendar`, and calls `submitBirthday`. It then returns and records nothing. When something arrives on `divinationResult`, the observer passes it directly to `openResultPage`. Nothing links the reply to the request that caused it.

The first consequence is a mismatch. `openResultPage` reads `selectedGender` and `viewModel.solar.value!!` when the reply arrives, not when the user submits. Suppose the user submits with `selectedGender` equal to 1, so the request carries "female", and then switches to the other option before the reply. Today the result screen gets the reading for a woman together with gender 0. With the new lines the gender controls are disabled during the wait, and the value 1 is stored with the submission and passed on.

The birth time has the same problem. If `solar` holds `[1995, 6, 15, 9]` on submit and the user picks another date while waiting, the result screen receives the new date with a reading calculated from the old one. I keep reading `solar` when the result opens, but the date field is locked from submit to reply. As far as I can tell, the picker opened from that field is the only way to change `solar` here, so the value is still the one that was sent.

The second consequence is duplication. Two taps on submit lead to two `submitBirthday` calls, and each non-null reply starts its own result screen. If the button is disabled as soon as the first submission begins, the second touch does nothing. The button also pulses forever, which invites another tap, so I pause that animation during the wait and resume it afterwards.

The third consequence comes from how LiveData works. An ordinary LiveData gives its latest value to every new observer, and this activity registers its observers again each time it is recreated. After one successful reading, rotating the device therefore delivers the same result again and opens the result screen a second time. The new activity also starts with `selectedGender` at 0, so that repeated opening may even carry the wrong gender.

A boolean field in the activity would stop double taps but would not survive recreation. If the device rotates during the request, the new activity would not know that a reply is expected. Saving the flag in the instance state is worse in another case. After process death the flag would come back as true although the request no longer exists, and the form would stay locked with no reply to release it.

The state therefore belongs where the request belongs. I add a small `DivinationSubmission` view model, obtained through the same `viewModels()` delegate as `ZhouYiViewModel`. Both are scoped to this activity, so they survive a configuration change together and both disappear when the process dies. It is `internal` and not `private`, because the default factory has to instantiate it from outside the package.

It has three states. `Idle` means that nothing is pending, `Waiting` holds the gender that was submitted, and `Answered` holds that gender with the reply. A reply is accepted only in `Waiting`, so any value that arrives when nothing was submitted is ignored. I use a sealed class because the gender then exists only in the states where it has a meaning.

There is a trap in observing `divinationResult` from the activity even with this state. Suppose the first attempt fails with null, the user submits again, and the device rotates before the second reply. A newly registered observer would receive the old null, take it as the answer to the second attempt, and the real reply would then be dropped. Comparing values does not help, since one null cannot be told from another.

For that reason `divinationResult` is observed with `observeForever`, once for the lifetime of the retained object, guarded by `repliesWatched`. That observer sees each value once, when it is set, and is never registered again. The lambda captures only the local `retained`, so it does not keep a destroyed activity in memory. No explicit removal is needed, because the LiveData and the retained object become unreachable together.

For the reply, the activity observes only `state`, with its own lifecycle. A reply that arrives while the activity is stopped is stored as `Answered` and delivered when it starts again, so the result screen is still not launched from a stopped activity. `showSubmissionState` calls `markHandled` before `openResultPage`, which moves the state back to `Idle`. LiveData permits setting a value inside an observer: it finishes the current delivery and then delivers the new value.

In the submit handler, `begin` has to run before `submitBirthday`. If the view model ever sets a result synchronously, the state is already `Waiting` and the reply is accepted. A null reply still ends in the existing failure toast, and the form is unlocked first, so the user can correct the data and try again. One point needs checking: every failure path of `submitBirthday` should set `divinationResult`, probably to null. A path that stays silent would leave the form locked until the user leaves the screen.

What callers use does not change. `ToolAdapter` calls `createIntent`, and `FindToolsTest` launches the activity with 21 as the `skuId`; neither needs to know about the submission state. `sharePath` is observed in the same direct way and has the same exposure on recreation, but sharing is a separate action with no form values to keep consistent, so I leave it as it is.

Tests should pin down the states first. `onReply` in `Idle` must leave `Idle`, and `begin(1)` followed by `onReply` must give `Answered` with gender 1, also when the reply is null. At activity level, a test should check that submit, the date field and both gender options are disabled between submit and reply, and enabled after a failure. Two recreation cases matter as well: recreating during the wait must still open exactly one result screen, and recreating after the result was opened must open none.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a gender and a birth time and submits them for a bazi reading. Click
  * handlers pass work to ZhouYiViewModel, and its LiveData drive the screen back: dateText fills
- * the date field, divinationResult opens the result screen, and sharePath starts sharing. The
+ * the date field, divinationResult answers the submission in flight, which then opens the result
+ * screen, and sharePath starts sharing. The form is locked while a submission is in flight. The
  * submit and result paths read the view model's solar value with !!, so it must hold a value once
  * the date field shows text. Two looping animator sets start in onCreate and are kept so that
  * onDestroy can cancel them.
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.zenvetia.appblogic.R
 import com.zenvetia.appblogic.databinding.ActivityBirthdayDivinationBinding
 import com.zenvetia.calligraphy.ui.bbs.page.PagePathDataObject
@@ -35,11 +39,19 @@
     private lateinit var binding: ActivityBirthdayDivinationBinding
     private var timePickerDialog: LunarTimePickerDialog? = null
     /**
-     * Sent as "male" or "female" on submit and passed unchanged to the result screen.
+     * Sent as "male" or "female" on submit. The value at that moment is kept with the submission
+     * and is the one the result screen receives.
      */
     private var selectedGender: Int = 0 // 0 for man, 1 for woman
 
     private val viewModel: ZhouYiViewModel by viewModels()
+
+    private val submission: DivinationSubmission by viewModels()
+
+    /**
+     * The pulse of the submit button, paused while a submission is in flight.
+     */
+    private var submitPulse: AnimatorSet? = null
 
     private val runningAnimators = mutableListOf<AnimatorSet>()
 
@@ -64,13 +76,64 @@
         }
     }
 
+    /**
+     * Tracks the one submission that may be in flight. It is retained alongside ZhouYiViewModel,
+     * so it survives a configuration change together with the request and is gone when the request
+     * is gone. It is not private because the default factory has to instantiate it.
+     */
+    internal class DivinationSubmission : ViewModel() {
+
+        sealed class State {
+            object Idle : State()
+
+            class Waiting(val gender: Int) : State()
+
+            class Answered(
+                val gender: Int,
+                val result: BirthDayDivinationResultEntity?
+            ) : State()
+        }
+
+        private val currentState = MutableLiveData<State>(State.Idle)
+        val state: LiveData<State> = currentState
+
+        /**
+         * Set once divinationResult is being observed on behalf of this object.
+         */
+        var repliesWatched = false
+
+        fun begin(gender: Int) {
+            currentState.value = State.Waiting(gender)
+        }
+
+        /**
+         * A reply counts only while one is awaited; a null result is a failed submission.
+         */
+        fun onReply(result: BirthDayDivinationResultEntity?) {
+            val waiting = currentState.value as? State.Waiting ?: return
+            currentState.value = State.Answered(waiting.gender, result)
+        }
+
+        fun markHandled() {
+            currentState.value = State.Idle
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.dateText.observe(this) { baziText ->
             showBaziText(baziText)
         }
 
-        viewModel.divinationResult.observe(this) { result ->
-            openResultPage(result)
+        // Observed once per retained object and not once per activity, because a new observer would
+        // be handed the previous reply again. The lambda captures no activity.
+        val retained = submission
+        if (!retained.repliesWatched) {
+            retained.repliesWatched = true
+            viewModel.divinationResult.observeForever { result -> retained.onReply(result) }
+        }
+
+        retained.state.observe(this) { state ->
+            showSubmissionState(state)
         }
 
         viewModel.sharePath.observe(this) { pagePath ->
@@ -88,17 +151,42 @@
     }
 
     /**
-     * A null result shows a failure toast. A non-null result opens the result screen, and solar is
-     * read with !!, so it must be set by then.
-     */
-    private fun openResultPage(result: BirthDayDivinationResultEntity?) {
+     * Locks the form and rests the submit button while a reply is awaited. An answer is marked as
+     * handled before it is shown, so a recreated activity does not show it again.
+     */
+    private fun showSubmissionState(state: DivinationSubmission.State) {
+        val editable = state !is DivinationSubmission.State.Waiting
+        binding.submit.isEnabled = editable
+        binding.birthDate.isEnabled = editable
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        for (index in 0 until binding.genderGroup.childCount) {
+            binding.genderGroup.getChildAt(index).isEnabled = editable
+        }
+        if (editable) {
+            submitPulse?.resume()
+        } else {
+            submitPulse?.pause()
+        }
+
+        if (state is DivinationSubmission.State.Answered) {
+            submission.markHandled()
+            openResultPage(state.result, state.gender)
+        }
+    }
+
+    /**
+     * A null result shows a failure toast. A non-null result opens the result screen with the
+     * submitted gender. solar is read with !! and is still the submitted date, because the date
+     * field is locked until the reply arrives.
+     */
+    private fun openResultPage(result: BirthDayDivinationResultEntity?, gender: Int) {
         if (result != null) {
             startActivity(
                 BirthdayDivinationResultActivity.createIntent(
                     this,
                     skuId,
                     result,
-                    selectedGender,
+                    gender,
                     viewModel.solar.value!!
                 )
             )
@@ -230,6 +318,8 @@
                 }
                 val sexStr: String = if (selectedGender == 0) "male" else "female"
                 val calendar = viewModel.solar.value!!
+                // Begun before the request, so that even an immediate reply finds it waiting.
+                submission.begin(selectedGender)
                 // The lunar date, bazi and wuxing are computed locally from the same solar values
                 // and sent with them; the reply comes back through divinationResult.
                 viewModel.submitBirthday(
@@ -268,7 +358,7 @@
 
     /**
      * Pulses the submit button between 98% and 102% of its size, one full pulse per second,
-     * without end.
+     * without end except for the pauses while a submission is in flight.
      */
     private fun startScaleAnimation() {
         val scaleAnimatorX = ObjectAnimator.ofFloat(binding.submit, "scaleX", 0.98f, 1.02f, 0.98f)
@@ -280,6 +370,7 @@
             play(scaleAnimatorX).with(scaleAnimatorY)
             duration = 1000
         }
+        submitPulse = animatorSet
         animatorSet.start()
         runningAnimators.add(animatorSet)
     }
